The WeChat binding screen gets every failure through lastError, whether the SMS code could not be sent or the entered code was rejected. Nothing from the view model says which of the two happened, so the screen cannot choose between offering a new code and asking for the code again. Nothing tied to the verify request says that it is still open either. Let the screen ask which step the latest binding error came from, and whether a request of either step is still running. Existing errors, navigation and countdown behaviour must stay as they are.

A binding consists of two requests, one that asks for the SMS code and one that verifies it, and both end in the same place when they fail. The failure callback of performPinVerify posts to lastError, and the header comment confirms that failures in general reach lastError as API exceptions. An observer therefore receives an exception but no word about its origin. The right reaction differs, though: after a failed send the user needs another code, while after a failed verify the user probably needs to retype the one already received.

The second gap concerns progress. The send callbacks set submitting to false on both success and failure, so the sending side has at least a flag that follows the end of the request. The verify callbacks store the login info and post sendingCode, or post an error, and touch no such flag. The base class may do something around the verify call, which would have to be checked, but the callbacks themselves leave nothing behind that tells a running verify from a finished one.

I want the view model to answer two questions: which step the latest error belongs to, and whether a given step has an open request. A small nested enum, BindingStep, with SEND_PIN and VERIFY_PIN names the steps. A readable failedStep property and an isStepRunning function give the answers. Both setters of this state stay private, because only the request callbacks know the truth.

The obvious alternative is one combined stage value, such as sending, sent, verifying or failed. I reject it because the two requests can probably overlap, for example when the user asks for a new code while a slow verify is still open. With a single value, a successful send could overwrite the verify failure before the screen handles the error. Keeping the failed step separate from the running state means that only another failure can replace it.

Another alternative is a second LiveData beside lastError. That would give the screen two notifications for one failure, and it would have to match them up itself. The screen already learns about a failure through lastError and about a finished binding through sendingCode, so a property that it reads at that moment is enough. The order matters for this: failStep has to run before lastError.postValue, so that the step is already in place when an observer runs.

For the running state I count open requests per step instead of keeping a boolean. If verify is started twice in quick succession, a boolean would turn false when the first answer arrives, although the second request is still open. With a count, VERIFY_PIN goes from 0 to 1 to 2, falls to 1 after the first answer, and isStepRunning keeps returning true until the second answer brings it to 0.

Threads decide the types. The verify callbacks run on the io scheduler, while the send callbacks arrive on the main thread, so both kinds of state are touched from more than one thread. AtomicIntegerArray from the standard library makes each increment and decrement safe without a lock, and @Volatile makes failedStep visible to the main thread. One small window remains: if both steps fail at practically the same instant, the two threads can interleave between setting failedStep and posting the error. I accept that, since the user would then see two failures almost together anyway.

The place where the count goes up needs care. The header says that any sendCount other than the two supported values throws, and in performPinVerify that throw happens while the request is being chosen. If the step were counted before that, the exception would leave it marked as running for good, because no callback follows. So beginStep comes after the choice and before the subscription. It must not come after the subscription, because a fast answer could then lower the count before it was raised.

The end of each step has a similar detail. On a successful send, completeStep runs after startCountdown, and on a successful verify it runs after saveLoginInfo. If the request type routes an exception from the success callback into the error callback, as an RxJava Observable does, a failure in either of those calls then lowers the count once and not twice. In the send callbacks the count is also updated before submitting becomes false, so anything that reacts to that flag already finds the step closed.

Take a verify that the server rejects as the first request of a session. Under the present lines, lastError receives the converted exception and that is all. Under the new lines the VERIFY_PIN count goes from 0 to 1 before the subscription, the failure sets failedStep to VERIFY_PIN and brings the count back to 0, and then lastError receives the same converted exception. If a send fails instead, failedStep is SEND_PIN when the error arrives. After a clean send and verify, failedStep is still null and both counts are 0.

I deliberately do not clear failedStep when a later request starts or succeeds. The property describes the error most recently posted from these callbacks, and LiveData hands its last value to a new observer, for instance after a rotation. Clearing the step would leave that redelivered error without an origin. If the base class posts errors of its own to lastError, failedStep says nothing about them, which is worth checking when the screen starts to use it.

WeChatBindingFragment refers to this class as its type argument and through viewModelClass, and neither is affected, because the constructor does not change and everything new is additive. Tests should pin down that failedStep is set before the error is observed for both steps, that isStepRunning is true between subscription and answer, that two overlapping verifies keep it true until the second one ends, and that an unsupported sendCount still throws and leaves both steps idle.

@@ -3,7 +3,8 @@
  * repository calls and the "WithTicket" ones for both sending and verifying, and any other value
  * throws. A successful send starts the countdown. A successful verify stores the login info and
  * posts sendingCode, which WeChatBindingFragment uses to decide where to go next. Failures reach
- * lastError as API exceptions.
+ * lastError as API exceptions. failedStep names the step that the latest of them came from, and
+ * isStepRunning tells whether a send or verify request is still open.
  */
 package com.selrolix.dalsaren.ui.user.login.wxbind
 
@@ -16,12 +17,66 @@
 import unnamed.LogUtil
 import unnamed.LoginInfoStore
 import unnamed.RxSchedulers
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 class WeChatBindingViewModel : BaseUserLoginViewModel() {
     /**
      * Set by the fragment from its argument; isReadyToSubmit also requires it to be non-empty.
      */
     var wechatSk: String? = null
+
+    /**
+     * The two requests that make up a binding.
+     */
+    enum class BindingStep {
+        /** Asks for an SMS code for the phone number. */
+        SEND_PIN,
+
+        /** Verifies the SMS code and completes the binding. */
+        VERIFY_PIN
+    }
+
+    /**
+     * The step behind the error that this class posted to lastError most recently, or null before
+     * the first failure. It is set before the error is posted, so an observer of lastError can
+     * read it. A later request that starts or succeeds does not clear it, because lastError keeps
+     * its last value as well.
+     */
+    @Volatile
+    var failedStep: BindingStep? = null
+        private set
+
+    /**
+     * Number of open requests per step, indexed by ordinal. The callbacks of the two steps run on
+     * different threads, so the counts are atomic.
+     */
+    private val openRequests = AtomicIntegerArray(BindingStep.values().size)
+
+    /**
+     * True while at least one request of the given step has not been answered yet.
+     */
+    fun isStepRunning(step: BindingStep): Boolean {
+        return openRequests.get(step.ordinal) > 0
+    }
+
+    /**
+     * Call right before subscribing; completeStep or failStep must follow exactly once.
+     */
+    private fun beginStep(step: BindingStep) {
+        openRequests.incrementAndGet(step.ordinal)
+    }
+
+    private fun completeStep(step: BindingStep) {
+        openRequests.decrementAndGet(step.ordinal)
+    }
+
+    /**
+     * Call before posting to lastError, so that observers find the matching failedStep.
+     */
+    private fun failStep(step: BindingStep) {
+        failedStep = step
+        completeStep(step)
+    }
 
     override fun isReadyToSubmit(): Boolean {
         return super.isReadyToSubmit() && !wechatSk.isNullOrEmpty()
@@ -50,6 +105,8 @@
             }
         }
 
+        // Not earlier: choosing the request can throw, and then no callback would end the step.
+        beginStep(BindingStep.SEND_PIN)
         // Work runs on the io scheduler and results arrive on the main thread, so startCountdown
         // and the submitting flag are updated there.
         resObs.subscribeOn(RxSchedulers.io())
@@ -57,9 +114,11 @@
             .subscribe(
                 {
                     startCountdown()
+                    completeStep(BindingStep.SEND_PIN)
                     submitting = false
                 },
                 {
+                    failStep(BindingStep.SEND_PIN)
                     // submitting is cleared on both success and failure, so another submit is
                     // possible.
                     submitting = false
@@ -100,6 +159,8 @@
                 throw IllegalArgumentException()
             }
         }
+        // As in performPinSending, the step begins only once the request has been chosen.
+        beginStep(BindingStep.VERIFY_PIN)
         // There is only observeOn here, so callbacks run on the io scheduler, which is why
         // LiveData is updated with postValue.
         obs.observeOn(RxSchedulers.io())
@@ -112,9 +173,11 @@
                         countryCode,
                         101
                     )
+                    completeStep(BindingStep.VERIFY_PIN)
                     sendingCode.postValue(true)
                 },
                 {
+                    failStep(BindingStep.VERIFY_PIN)
                     // Unlike performPinSending, every error goes through toApiException, and none
                     // is logged.
                     lastError.postValue(ApiErrorParser.toApiException(it))
